The shared desktop text hints in UiDefaults are meant to fall back to plain text antialiasing when the desktop offers none, but that fallback never takes effect. On a desktop with no hints the field ends up null, or empty if the desktop hands over an empty map, so text drawn with it loses antialiasing or the drawing code has to cope with null. After class loading the field should always hold usable hints. Where the desktop does provide hints they must be used exactly as today, and altering the fallback hints must not alter the general rendering hints.

The initializer builds renderingHints with a single entry, KEY_TEXT_ANTIALIASING set to VALUE_TEXT_ANTIALIAS_ON, and assigns that map to desktopHints as a starting value. It then fetches the toolkit and assigns desktopHints again, this time from getDesktopProperty, with nothing in between that looks at the answer. The second assignment always wins, so the first has no lasting effect. The comment above it even says the fallback is replaced when the toolkit's value is null. The intent to have a fallback is plain; the logic just never lets it survive.

Toolkit.getDesktopProperty returns null for a property the platform does not define, so null is an ordinary answer and not a fault. With that answer the present lines leave desktopHints null once the class has loaded. Code that passes the field to Graphics2D.addRenderingHints then probably fails with a NullPointerException, and code that checks for null first probably draws its text without the antialiasing the fallback was there to supply. An empty map is the quieter form of the same thing: it breaks nothing, but it carries no text hint either.

I want the decision made where both candidates are known, so I put it in a small static method, hintsOrFallback, which takes the published map and the fallback. If the published map is non-null and has entries, it is returned as it is. Otherwise the method returns a new RenderingHints built from the fallback. The initializer then assigns desktopHints once, from that result, and the misleading first assignment goes away. renderingHints is assigned before the call, so the fallback is ready when it is needed.

The copy is deliberate. The existing fallback line makes desktopHints and renderingHints the same object. That is harmless only because the alias is overwritten straight away. Once the fallback really stays in place, a put on desktopHints would also change renderingHints, and only on desktops without hints, which would be an unpleasant difference to track down. RenderingHints has a constructor that copies a map, so separate storage costs one small object. I use that class and not a general map because it is the type the fallback already has.

I also consider merging, that is, starting from the fallback and laying the desktop's entries over it. I decide against it. A desktop that publishes some hints has given an answer, and adding KEY_TEXT_ANTIALIASING to a map that omits it would change what readers get on systems where nothing is wrong today. Merging would also swap the toolkit's map for a copy and put its keys through the checks in RenderingHints. Returning a non-empty map untouched keeps that path exactly as it is, including the cast to Map at the call.

Two inputs show the difference. If the property is null, desktopHints is null under the present lines; under the new ones it is a separate map holding KEY_TEXT_ANTIALIASING with VALUE_TEXT_ANTIALIAS_ON. If the property is a map holding KEY_TEXT_ANTIALIASING with VALUE_TEXT_ANTIALIAS_LCD_HRGB, desktopHints is that very map in both cases. An empty map stays empty today and gives the antialiasing entry afterwards.

One neighbour needs checking. HintsChangeListener is registered on the same toolkit right after the read, and it probably refreshes desktopHints when the desktop changes. If it stores the property value directly, it can bring null back later in the session. That class is outside this change, but I leave hintsOrFallback package-private so that the listener, which is in the same package, can use the same rule. Readers that treat a null desktopHints as a signal should be checked too, since they will now receive hints after loading.

A test can call hintsOrFallback directly, so it does not depend on the desktop it runs on. It should pin down that null and an empty map each give a map equal to the fallback but not the same instance, that a put on that result leaves the fallback alone, and that a non-empty map comes back as the same instance, even when it has no text antialiasing entry.

@@ -4,7 +4,8 @@
  * seven resource strings, then uses them by index for the logo, close and help icons, the label
  * font, the number format and two desktop property names. Most fields are not final, so any class
  * can reassign them later. Values derived from other fields, such as blendedColor and
- * selectedHeaderColor, are computed from whatever their sources hold at that moment.
+ * selectedHeaderColor, are computed from whatever their sources hold at that moment. The desktop
+ * text hints come from the toolkit, or from a copy of renderingHints when the desktop has none.
  */
 package com;
 
@@ -139,7 +140,15 @@
     public static Color lightColor;
     public static Color whiteTone;
 
+    /**
+     * Plain text antialiasing; also the source of desktopHints when the desktop offers no hints.
+     */
     public static Map renderingHints;
+    /**
+     * Text hints published by the desktop. The initializer never leaves this null or empty: if the
+     * desktop has no hints, it holds a copy of renderingHints, so changing one map leaves the
+     * other as it is.
+     */
     public static Map desktopHints;
 
     public static Color panelColor;
@@ -231,6 +240,19 @@
             chars[i] = (char) (chars[i] ^ (key ^ mask));
         }
         return new String(chars).intern();
+    }
+
+    /**
+     * Picks the hints to draw text with. Hints published by the desktop are returned as they are,
+     * without filling in anything they omit. A null or empty map means the desktop has no
+     * preference, and the result is then a new map with the entries of the fallback.
+     */
+    static Map hintsOrFallback(Map published, Map fallback) {
+        if (published != null && !published.isEmpty()) {
+            return published;
+        }
+        // A copy, so that later changes to the result do not reach the fallback itself.
+        return new RenderingHints(fallback);
     }
 
     static {
@@ -403,12 +425,12 @@
 
         UiDefaults.renderingHints = new RenderingHints(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-        // This fallback is replaced unconditionally by the toolkit's value just below, even when
-        // that value is null.
-        UiDefaults.desktopHints = UiDefaults.renderingHints;
         Toolkit tk = Toolkit.getDefaultToolkit();
 
-        UiDefaults.desktopHints = (Map) tk.getDesktopProperty(strings[6]);
+        // The toolkit returns null for a property the platform does not define; renderingHints,
+        // which must be assigned first, then supplies the values.
+        Map published = (Map) tk.getDesktopProperty(strings[6]);
+        UiDefaults.desktopHints = hintsOrFallback(published, UiDefaults.renderingHints);
 
         // Registers HintsChangeListener on the toolkit for changes to the desktop property named
         // by strings[2].
